Some requests on the upload form do nothing and never say so. Pressing Upload with no file chosen still starts an upload of nothing. Creating a sub directory with no name, or with a name already among the choices, gives no explanation. In each case the user should see a clear error and be able to correct the input, with no empty upload started and no empty choice added.

Two actions in actionPerformed accept input that cannot lead to anything useful and stay quiet about it. In the Upload branch, control reaches the creation of uploadLog and then folder.upload whatever the files list holds, so an empty list is passed on like any other. In the CreateDirectory branch, the name is added only if it is non-null and dirNames does not already contain it. Neither condition has an else, so a rejected name vanishes without a word and the user cannot tell a refused name from a broken button.

For the upload, I want to test files.isEmpty() just before uploadLog is created, show an error and return. The earlier check directly above already leaves the method with a bare return, so this follows the same pattern and keeps that check first: input that fails there gets the same answer as today. Testing inside folder.upload instead would put a form concern into the folder and affect anyone else who uploads through it. Throwing an exception is also a poor fit, because forgetting to pick a file is an ordinary slip that the user can fix on the spot.

For the directory, the nested conditions become three outcomes: no name, a known name, and a new name. Only the last one adds to dirNames. I keep isNull and also test the string value for emptiness, because a submitted field may well arrive as an empty text and not as a null value. Under the present lines such a non-null empty text would be added as a choice if it is not there yet, which helps nobody. The missing-name message reuses the "Field has to be set:" caption followed by the "Create sub directory" caption, so it points at the field concerned.

Take dirNames holding "docs". Typing "docs" today leaves the collection alone and shows nothing; afterwards it still leaves the collection alone but says that the sub directory is already in the list. Typing "images" adds it in both cases, with no message. An upload with zero files calls folder.upload with an empty list today; afterwards that call is not reached and an error appears. With one file the path to folder.upload is the same as now.

Two of the texts are new captions in the "Flyer" group. getCaption probably falls back to the English text when no translation exists, but that has to be checked, and translations may need adding. It also has to be checked that the collecting step covers every file row the form can offer, since the new message relies on files being complete. The code that opens UploadView only constructs and shows it, so nothing changes there. A test should pin down that an empty file list reports an error without calling folder.upload, that null, empty and duplicate names each report an error and leave dirNames unchanged, and that a new name is added silently.

@@ -377,6 +377,15 @@
 				return;
 			}
 			
+			// Without any file there is nothing to upload; returning leaves this view open so that
+			// one can be chosen.
+			if( files.isEmpty() )
+			{
+				showError( application.getCaption( "Flyer", "No file has been selected for upload." ) );
+
+				return;
+			}
+			
 			MemoryLog uploadLog = new MemoryLog( application );
 			
 			folder.upload( files, prefixes, uploadLog, subdir, application.getUser(), comment );		
@@ -422,16 +431,25 @@
 		}
 		else if( e.getActionCommand().equals( "CreateDirectory" ) )
 		{
-			// Adds a non-null name to the UploadDirectory choices unless it is already there.
+			// Adds the typed name to the UploadDirectory choices. A missing name, or one that is
+			// already there, is reported and leaves the choices as they are.
 			ValueList dirNames = application.getCollectionManager().getCollection( collectionName );
 			Value dirName = document.getValue( "CreateDirectory" );
 			
-			if( !dirName.isNull() )
-			{
-				if( !dirNames.contains( dirName ) )
-				{
-					dirNames.add( dirName );
-				}
+			if( dirName.isNull() || StringUtils.isEmpty( document.stringValue( "CreateDirectory" ) ) )
+			{
+				showError( 
+					application.getCaption( "Validity", "Field has to be set:" )
+					+ " " 
+					+ application.getCaption( "Flyer", "Create sub directory" ) );
+			}
+			else if( dirNames.contains( dirName ) )
+			{
+				showError( application.getCaption( "Flyer", "This sub directory is already in the list." ) );
+			}
+			else
+			{
+				dirNames.add( dirName );
 			}
 		}
 	}
